When a refresh or a page load fails, the only way for the caller to end it is onLoadComplete, which quietly hides the header or footer. The user sees "正在刷新..." or "正在加载..." vanish and cannot tell a failed request from one that brought nothing new. The list should offer a way to end a request as failed and leave a short message in the row that was open, with a sensible default text. The next pull or page load must still start normally and show its usual text, not the old error.

The list has one way out of a running request: onLoadComplete. It clears refreshing and loading, sets the header text back to "下拉刷新" and shrinks both rows to zero height. That is right for success. A caller whose network request fails has nothing better, though, so a failure looks exactly like a success that found no new posts. The file already uses the header and footer as text rows for the states of a request. Showing the failure in those rows is the natural place for an error message, and it needs no extra widget.

I want a public counterpart, onLoadFailed(CharSequence message). It ends whatever request is running, the same way onLoadComplete does, but keeps the open row open at rowHeight and puts the message into it. When message is null the row gets a default: "刷新失败" for the header and "加载失败" for the footer. The texts match the existing Chinese row texts. Callers that have no better wording can pass null and still get a clear signal.

The method handles each flag on its own instead of clearing both blindly. Refreshing and loading can be true at the same time, and each flag says which row is currently open. If refreshing is set, it clears it and writes the message into the header. If loading is set, it does the same for the footer. If neither is set, the method does nothing, so a late or repeated call cannot pop open a row that nobody asked for. That matches the way onLoadComplete can safely be called more than once.

The footer needs one more change, because a failed page load now leaves "加载失败" or a caller's text in it. onScrollStateChanged opens the footer for the next load but never sets its text, since until now the text could not change. It has to set "正在加载..." again right after loading = true and before setRowHeight and onLoad. Without that, a retry would show the old error while the new page loads. With the footer left open after a failure, the bottom row is still the last visible position. The next idle scroll at the bottom therefore starts a retry as before, and the row shows the loading text again.

For the header, the pull handling probably redraws the text as "下拉刷新" or "松开刷新" and resets the height as soon as the next drag starts at the top of the list. So a failure message stays until the user pulls again and then gives way to the normal pull text. I still want to check that on a device. I do not reset the header text in onLoadComplete's footer path or anywhere else, because onLoadComplete already writes "下拉刷新" itself.

Some comments become wrong and need fixing. The block comment at the top says the flags block a second request until onLoadComplete clears them. The class javadoc says onLoadComplete ends either request. The field docs for refreshing and loading say they stay true until onLoadComplete. All of these need to name onLoadFailed too. Nothing changes for existing callers. onLoadComplete keeps its behaviour, and the static helpers makeRow, rowHeight and setRowHeight, which another list class reuses for its own footer, are untouched. The fragments that call onLoadComplete and setRefreshListener keep compiling and behave as before.

Take a screen with density 2, so rowHeight is 100 px. A pull starts a refresh and the request fails. Today the caller calls onLoadComplete: refreshing becomes false and the header reads "下拉刷新" at 0 px, so it simply disappears. With onLoadFailed(null), refreshing becomes false and the header stays at 100 px reading "刷新失败". For a page load that fails with onLoadFailed("网络错误"), loading becomes false and the footer stays at 100 px showing "网络错误". When the next idle at the bottom starts another load, the footer text goes back to "正在加载..." before onLoad runs.

A test should pin down several cases. onLoadFailed with no running request leaves both heights at 0 and both flags false. A failed refresh leaves refreshing false, the header at rowHeight and its text equal to the message or to "刷新失败" for null. A failed load leaves loading false and the footer showing its message. The next load start shows "正在加载..." again. One more case covers a refresh and a load running together: a single onLoadFailed call ends both and writes the message into both rows.

@@ -2,7 +2,7 @@
  * Touch events drive the header: a drag from the top of the list resizes it, and lifting the
  * finger past one row height starts a refresh through onUpdate. Scroll-idle events at the bottom
  * drive the footer through onLoad. The refreshing and loading flags block a second request until
- * onLoadComplete clears both of them.
+ * onLoadComplete or onLoadFailed clears them; onLoadFailed leaves its message in the open row.
  */
 package com.example.diyview;
 
@@ -17,19 +17,20 @@
 
 /**
  * A list with pull-down refresh (a header row, position 0) and load-more (a footer row shown
- * while the next page loads). {@link #onLoadComplete()} ends either.
+ * while the next page loads). {@link #onLoadComplete()} ends either;
+ * {@link #onLoadFailed(CharSequence)} ends either and shows a failure message in the open row.
  */
 public class BBS_ListView extends ListView implements AbsListView.OnScrollListener {
 	private final TextView header;
 	private final TextView footer;
 	private RefreshListener listener;
 	/**
-	 * True from the release that starts onUpdate until onLoadComplete; while set, pulls are
-	 * ignored and no page load starts.
+	 * True from the release that starts onUpdate until onLoadComplete or onLoadFailed; while set,
+	 * pulls are ignored and no page load starts.
 	 */
 	private boolean refreshing;
 	/**
-	 * True from onLoad until onLoadComplete, so one page is asked for at a time.
+	 * True from onLoad until onLoadComplete or onLoadFailed, so one page is asked for at a time.
 	 */
 	private boolean loading;
 	/** The y where the pull began, or -1 when no pull is under way. */
@@ -86,6 +87,26 @@
 		setRowHeight(footer, 0);
 	}
 
+	/**
+	 * Ends a refresh or a page load that failed. Unlike {@link #onLoadComplete()}, the row that was
+	 * open stays open and shows message, or "刷新失败" / "加载失败" when message is null, so the
+	 * user can tell a failure from an empty result. The header gives way to the pull text on the
+	 * next pull; the footer shows its loading text again when the next page load starts. Does
+	 * nothing when no request is running.
+	 */
+	public void onLoadFailed(CharSequence message) {
+		if (refreshing) {
+			refreshing = false;
+			header.setText(message != null ? message : "刷新失败");
+			setRowHeight(header, rowHeight(getContext()));
+		}
+		if (loading) {
+			loading = false;
+			footer.setText(message != null ? message : "加载失败");
+			setRowHeight(footer, rowHeight(getContext()));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -139,6 +160,8 @@
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// The flag is set before onLoad, so further idle states do not repeat the request.
 			loading = true;
+			// A failed load may have left its message in the footer, so the loading text is set again.
+			footer.setText("正在加载...");
 			setRowHeight(footer, rowHeight(getContext()));
 			listener.onLoad();
 		}
